A photo transfer whose server stops answering leaves the worker blocked forever, both on connect and inside a read. A cancel cannot get through, and the rest of the queue never starts. Callers need a way to bound that wait so a stalled item fails and the queue moves on.

In download(), the connection for the cover image URL is opened and getResponseCode() and in.read() are called with no timeouts. HttpURLConnection defaults to 0 for both, which means it waits indefinitely. isCancel is only checked between reads, so setCancel(true) has no effect while a read is blocked. A server that accepts the connection and then goes silent therefore hangs the worker thread, and the remaining items are never reached.

I want a caller-settable timeout in milliseconds, stored in a field next to isCancel and applied with setConnectTimeout and setReadTimeout right after openConnection(). The default stays 0, so threads built today behave exactly as before until a caller opts in. I am not adding a separate retry path. Both calls sit inside the existing try, and a timeout surfaces as SocketTimeoutException, which is an IOException. The current catch already sends STATUS_DOWNLOAD_ERROR and sets failed, and the handler then probably drops the head item so the next pass picks up the following one. That is the behaviour I want for a stalled item. I am leaving the avatar and gallery-cover fetches alone and scoping this to the main photo transfer.

One edge case matters. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that exception is not caught by the IOException handler, so it would kill the thread. The setter therefore clamps negatives to 0 with Math.max. The value has to be set before start(), like the directory setters. A test should pin three things: a negative value behaves as 0, a stalled read past the timeout produces STATUS_DOWNLOAD_ERROR and not a hang, and with the default of 0 no timeout is applied.

Take a queue of two photos where the server stalls mid-body on the first. With the current code the worker sits in in.read() forever and the second photo is never fetched. With setTimeoutMillis(10000), the read throws after 10000 ms, an ERROR message is posted, and the loop goes on to the second item. If a cancel arrives during that stalled read, the user sees an error for that item once the timeout fires, not a cancel, because the flag is only read after read() returns.

@@ -92,6 +92,11 @@
      * loops.
      */
     private volatile boolean isCancel = false;
+    /**
+     * Connect and read timeout in milliseconds for the photo transfer; 0 waits indefinitely, which
+     * is HttpURLConnection's own default.
+     */
+    private int timeoutMillis = 0;
     /**
      * Counts successes and is changed only on the main thread; adding 1 gives the 1-based position
      * shown in the tips, e.g. (3/5) after two successes.
@@ -232,6 +237,10 @@
         try {
             u = new URL(mediaFile.getCoverImageUrl());
             c = (HttpURLConnection) u.openConnection();
+            // A stalled connect or read throws SocketTimeoutException, an IOException, so it is
+            // reported as STATUS_DOWNLOAD_ERROR like any other transfer failure.
+            c.setConnectTimeout(timeoutMillis);
+            c.setReadTimeout(timeoutMillis);
             int httpResCode = c.getResponseCode();
             // This early return skips the completion steps and the currentNumber count at the end,
             // after the same pause.
@@ -515,6 +524,12 @@
         this.isCancel = cancel;
     }
 
+    public void setTimeoutMillis(int timeoutMillis) {
+        // Must be set before start(); HttpURLConnection rejects negative values, so they are
+        // treated as 0 (no timeout).
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     public void setDownloadMediaDir(String downloadMediaDir) {
         // Must be set before start(), or the recorded thumbnail paths begin with "null".
         this.downloadMediaDir = downloadMediaDir;
